The monthly cooling solar gain calculation for outside facades depends on hidden state. The facade being handled and the current month are kept on the calculator object, and the window work starts as a side effect of visiting a boundary. That visit is only valid at one moment inside the facade loop; at any other time it fails on a missing facade. Please make the flow explicit, so that the facade and month are handed to the window work directly and a stray boundary visit is harmless. Results, the order of the calculations and the way callers start them must stay the same.

Today calculate walks the months 0 to 11 and, within each, the facades of the zone. Both the loop counter month and the current facade are instance fields. For every facade the code stores it in the field and sends the boundary through accept, and visitOutsideBoundary then calls calculate_outside with whatever the field holds. The boundary argument is ignored, and the comment there has to warn that the method only works inside the facade loop.

The cause is that the visitor is asked to do two jobs. It finds out what kind of boundary a facade has, and it also runs the calculation. Since accept hands over the boundary and not the facade, the second job needs a side channel, and the field is that channel. The assignment facade=null at the end exists only to clean up after it. The result is a calculate method whose real work cannot be seen in its own loop.

I want the visitor to answer only the first question. A private isOutside method clears a boolean, lets the boundary accept the visitor and returns the boolean; visitOutsideBoundary does nothing but set it. The facade loop then reads as a plain condition followed by a call to calculate_outside with the month and the facade. Both become locals of calculate, and the final reset has nothing left to reset. One field remains, but its value matters only within a single short method.

An instanceof test on OutsideBoundary would be shorter still, but it would bypass the dispatch that decides the boundary type today, and I would have to check that accept maps every boundary class the way I assume. A small visitor object per facade, carrying the facade and month, would avoid even the boolean. However, this class is itself a public BoundaryVisitor, and I prefer to keep that type and its visit methods as they are instead of moving the role elsewhere.

Take a zone with two facades, the first on an outside boundary and the second on a ground boundary. In month 0 the present code stores the first facade, and its visit runs calculate_outside on it; it then stores the second, and nothing is calculated for that one. With the new lines isOutside gives true for the first, so calculate_outside(0, facade) runs, and then false for the second, which is skipped. In both cases calculate_Q_s_cool_w_m for month 0 follows once the facades are done, and month 1 starts after that.

The flag must be cleared before each visit, not after. Without that, the ground facade in the example would inherit the true left by the first one and its windows would be counted. Clearing first also covers a visit made from elsewhere. At present a direct call to visitOutsideBoundary on a fresh calculator passes a null facade to calculate_outside and fails with a NullPointerException; afterwards it merely sets a flag that the next isOutside call wipes. That is the one difference a caller could notice. I assume accept makes its callback before it returns, which the present loop also needs.

FansEnergyCalculatorEPU and NEDCoolingCalculatorEPU each keep a calculator instance and call calculate with their energy sector, so its signature stays untouched. I name the new parameter of calculate_outside month, like the field it replaces, so that statements in the window loop that use that name keep resolving. The opening comment of the file describes the stored facade, so it has to be rewritten along with the field comment. The object still holds state during a visit, so sharing one instance between threads remains unsafe, as it already is.

A test should use a zone with an outside facade followed by one of another type, and check that only the windows of the first receive results in all twelve months. Reversing the two facades should give the same outcome. A further case can call visitOutsideBoundary directly before calculate, with a non-outside facade first in the zone, and confirm that this facade is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Computes monthly cooling solar gains for the windows of an EPU energy sector's facades that lie
- * on outside boundaries. For each of twelve months, calculate stores each facade in a field and
- * dispatches that facade's boundary. visitOutsideBoundary then processes every window of the
- * stored facade. Facades whose boundary is of any other type are skipped. After all facades of a
- * month, SunGainsEPU computes the sector's monthly total.
+ * on outside boundaries. For each of twelve months, calculate visits the boundary of each facade
+ * to find out whether it is an outside one and, if so, processes every window of that facade.
+ * Facades whose boundary is of any other type are skipped. After all facades of a month,
+ * SunGainsEPU computes the sector's monthly total.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -27,29 +27,39 @@
  */
 public class SpecificSGCoolingOutsideCalculatorEPU implements BoundaryVisitor {
     /**
-     * Facade whose boundary is being visited. visitOutsideBoundary reads it, because accept passes
-     * the boundary and not the facade. It is null after calculate.
+     * Answer of the last boundary visit: true when that boundary was an outside one. Only
+     * isOutside reads it, after clearing it and visiting the boundary in question.
      */
-    private Facade facade;
-    private int month;
+    private boolean outside;
 
     /**
      * Carries out the provisional calculation for every month
      */
     public void calculate(EnergySector zone) {
         // For each month 0 to 11, all facades are handled before the sector total for that month.
-        for(month=0;month<12;month++){
+        for(int month=0;month<12;month++){
             for(Iterator it = zone.getFacades();it.hasNext();){
-                facade = (Facade) it.next();
-                facade.getBoundary().accept(this);
+                Facade facade = (Facade) it.next();
+                if (isOutside(facade)) {
+                    calculate_outside(month, facade);
+                }
             }
             // Bereken zomer zonnewarmtewinsten voor deze zone
             SunGainsEPU.calculate_Q_s_cool_w_m(month, zone);
         }// end of months
-        facade=null;
     }
-    
-    private void calculate_outside(Facade fac){
+
+    /**
+     * Tells whether the facade lies on an outside boundary, by visiting its boundary.
+     */
+    private boolean isOutside(Facade fac){
+        // Cleared first, so that the answer for an earlier facade does not carry over.
+        outside = false;
+        fac.getBoundary().accept(this);
+        return outside;
+    }
+
+    private void calculate_outside(int month, Facade fac){
     	// Each window runs through the sunning calculation, an awning choice, F_c, a_c, g_j_cool
     	// and finally its monthly cooling result, in that order.
     	for (Iterator it = fac.getWindowsIterator(); it.hasNext();) {
@@ -76,9 +86,8 @@
     }
 
     public void visitOutsideBoundary(OutsideBoundary boundary) {
-        // Uses the facade field, not the boundary argument, so it must run inside calculate's
-        // facade loop.
-        calculate_outside(facade);
+        // Only records the boundary type; calculate does the work for the facade.
+        outside = true;
     }
 
     public void visitGroundBoundary(GroundBoundary boundary) {
